The four transformations in this suspend lambda (keypad search filter, source selection, entity link update, note-list wrapping) sit inline inside a long switch in invokeSuspend. The only way to run or test one of them is to build an instance with a continuation and go through the coroutine entry points. The kind values are also bare numbers repeated in two switches, with nothing tying 0, 1, 2 and "anything else" to their meaning. I want each pure transformation callable on its own and the kinds named where callers can use them. Every result must stay exactly as it is today.

Today invokeSuspend does two jobs in one place. For each kind it first reads first and second back with casts and calls Preconditions3.throwOnFailure(obj), which is coroutine bookkeeping. It then works out the result inline. The inline parts are plain data transformations. The search branch loops over errorValue.items, keeps the SearchItem entries whose name passes UiUtils.matchesKeypadDigits against the query, and builds a new ErrorValue from title, the filtered list and active. The entity branch copies eight fields of an EntityState and sets linked to entityAux != null. The note branch maps a null list to EmptyList.INSTANCE and sets the flag to list2 != null. None of this needs a continuation, yet it can only be reached through one.

That makes the transformations hard to check in isolation. A test of the keypad filter has to create a DispatchingFunction with arity, a Continuation and kind 0, then call invoke with three arguments, only to end up in a loop that takes an ErrorValue and a String. The kind itself is a bare int. It is compared against the literals 0, 1 and 2 in invoke and again in invokeSuspend, and the field comment is the only thing that says which number means what. The default branch silently covers the note case and every unexpected value, and only a comment says so.

My plan has two halves. First, I lift the three non-trivial transformations out of the switch into package-private static methods: one for the keypad filter, one for the entity link copy and one for the note wrapping. Each takes exactly the two values the branch already has after its casts. In invokeSuspend each branch keeps its casts and its throwOnFailure call and then returns the helper's result. The source selection branch is only a constructor call, so it stays inline. Second, I give the kinds public static final int names: KIND_SEARCH_FILTER = 0, KIND_SOURCE_SELECTION = 1, KIND_ENTITY_LINK = 2 and KIND_NOTE_LIST = 3. The case labels in both invoke and invokeSuspend then use those names in place of the literals.

I keep the default branch as the note case for every value other than 0, 1 and 2. The field comment promises exactly that, and making unknown kinds throw would change what existing constructions do. KIND_NOTE_LIST = 3 only gives the usual value a name. Its javadoc says plainly that any other value behaves the same, and the comments in both switches say the same. Because the constants are compile-time ints, they can be case labels, and the switches compile to the same comparisons as before.

The code suggests a bigger option: collapsing the four near-identical blocks in invoke into one path that builds the fresh instance once. I am leaving invoke's structure alone. Each block casts p1, p2 and then p3 in that order before building the instance. Folding them together would either drop those casts or reorder them, and that changes which ClassCastException comes out when several arguments are wrong. The duplication in invoke is shallow. The real weight is in invokeSuspend, and that is where the extraction pays off.

The helpers are static, not instance methods. They must not touch first, second or kind, and being static makes that explicit and lets a test call them without any instance. They are package-private rather than public. That is enough for a test in the same package, and it does not widen the class's public surface beyond the kind names.

The behaviour of each helper has to match the old inline code exactly. The filter still walks the items in iteration order, casts each to SearchItem, calls matchesKeypadDigits with the item name and the query in the same argument order, and adds the original element to a fresh ArrayList. The old code read active and title into locals after the loop. The helper reads errorValue.title and errorValue.active straight into the constructor call. Both are plain field reads with no side effects, so the order does not matter, and the incoming ErrorValue is still never modified. The entity helper passes the same fields in the same constructor order: name, detail, enabled, items, visible, noiseEnabled, label, mediaEnabled and then linked. The note helper keeps the ternary with EmptyList.INSTANCE and the list != null flag.

Take an example. An EntityState with enabled true and mediaEnabled false, passed with a null EntityLink, gives an EntityState with the same eight fields and linked false today. Through the entity helper it gives the same thing, because linked is still computed as entityAux != null. With a non-null link, linked is true on both paths. For the note case, a null list with some Note gives a NoteListState holding EmptyList.INSTANCE, the flag false and that note, both before and after. An empty but non-null list is passed through as is with the flag true on both paths.

For the keypad filter, an ErrorValue whose items list is empty gives a new ErrorValue with the same title and active flag and an empty list, with no call to matchesKeypadDigits. That holds inline today and in the helper. For a non-empty list, the helper calls matchesKeypadDigits exactly as often and with the same arguments as the loop does now, so whatever that function decides, the kept items and their order are the same.

Error behaviour is unchanged. The casts of first and second and the throwOnFailure call stay in invokeSuspend in their current order, ahead of any helper call. A wrong argument type or a failed result still throws from the same point as before. A SearchItem cast failure inside the filter loop still throws ClassCastException, just one stack frame deeper.

Other things have to change too. The comments that sat above the inline logic describe the helpers now, so they move into the helpers' javadoc. The comment in invoke's default case talks about "other than 0, 1 and 2". I reword it in terms of the named kinds and keep the note that unexpected kinds go through the note-list casts. invokeSuspend's default gets the same kind of comment. The kind field comment now points to the constants while keeping its promise that one value picks the branch in both methods. No imports change: ArrayList, List and EmptyList are already imported and used by the helpers.

A test should call each helper directly and pin down the contract. The filter keeps only matching items in their original order and copies title and active. Linked follows whether the link is null, and all other EntityState fields are copied unchanged. A null note list becomes the empty list with the flag false, and a non-null list is kept with the flag true. A second test should drive invoke with KIND_ENTITY_LINK and with some unlisted kind value such as 7, and check that the first gives the copied EntityState and the second runs the note-list path. That confirms the names and the default fallback line up.

@@ -23,10 +23,20 @@
     public Object first;
     public Object second;
     /**
-     * 0 selects the search filter, 1 the source selection, 2 the entity link update, and any other
-     * value the note list. The same value picks the branch in both methods.
+     * KIND_SEARCH_FILTER (0) selects the search filter, KIND_SOURCE_SELECTION (1) the source
+     * selection, KIND_ENTITY_LINK (2) the entity link update, and KIND_NOTE_LIST or any other value
+     * the note list. The same value picks the branch in both methods.
      */
     public final int kind;
+
+    /** Filters the items of an ErrorValue by keypad digits. */
+    public static final int KIND_SEARCH_FILTER = 0;
+    /** Pairs a SourceItem with its SourceOptions. */
+    public static final int KIND_SOURCE_SELECTION = 1;
+    /** Copies an EntityState with a new linked flag. */
+    public static final int KIND_ENTITY_LINK = 2;
+    /** Wraps a nullable note list; every value other than the three above behaves the same. */
+    public static final int KIND_NOTE_LIST = 3;
 
     public DispatchingFunction(int numberOfArguments, Continuation continuation, int kind) {
         super(numberOfArguments, continuation);
@@ -36,7 +46,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_FILTER:
                 ErrorValue errorValueParamValue = (ErrorValue) p1;
                 String queryParamValue = (String) p2;
                 Continuation switchStepParamValue = (Continuation) p3;
@@ -46,7 +56,7 @@
                 dispatchingFunction.first = errorValueParamValue;
                 dispatchingFunction.second = queryParamValue;
                 return dispatchingFunction.invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_SOURCE_SELECTION:
                 SourceItem sourceItem = (SourceItem) p1;
                 SourceOptions sourceOptions = (SourceOptions) p2;
                 Continuation dispatcherVal = (Continuation) p3;
@@ -54,7 +64,7 @@
                 df2.first = sourceItem;
                 df2.second = sourceOptions;
                 return df2.invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case KIND_ENTITY_LINK:
                 EntityState statsAuxVal = (EntityState) p1;
                 EntityLink statsSourceVal = (EntityLink) p2;
                 Continuation auxiliaryVal = (Continuation) p3;
@@ -62,8 +72,8 @@
                 auxiliaryEvent.first = statsAuxVal;
                 auxiliaryEvent.second = statsSourceVal;
                 return auxiliaryEvent.invokeSuspend(Unit.INSTANCE);
-            // Every kind other than 0, 1 and 2 lands here, so an unexpected kind is handled as the
-            // note-list case with its casts.
+            // Every kind other than the three above, KIND_NOTE_LIST included, lands here, so an
+            // unexpected kind is handled as the note-list case with its casts.
             default:
                 List notesParamValue = (List) p1;
                 Note noteContextParentVal = (Note) p2;
@@ -78,54 +88,62 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_FILTER:
                 ErrorValue errorValue = (ErrorValue) first;
                 String query = (String) second;
                 Preconditions3.throwOnFailure(obj);
-                Iterable iterable = errorValue.items;
-                ArrayList arrayList = new ArrayList();
-                // Keeps, in their original order, the items whose name passes matchesKeypadDigits
-                // against the query. An empty items list gives an empty result.
-                for (Object obj2 : iterable) {
-                    SearchItem item = (SearchItem) obj2;
-                    String itemName = item.name;
-                    if (UiUtils.matchesKeypadDigits(itemName, query)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                boolean active = errorValue.active;
-                String title = errorValue.title;
-                // Returns a new ErrorValue with the same title and active flag and only the
-                // matching items. This branch does not change the incoming value.
-                return new ErrorValue(title, arrayList, active);
-            case 1:
+                return filterByKeypad(errorValue, query);
+            case KIND_SOURCE_SELECTION:
                 SourceItem sourceItem = (SourceItem) first;
                 SourceOptions sourceOptions = (SourceOptions) second;
                 Preconditions3.throwOnFailure(obj);
                 return new SourceSelection(sourceItem, sourceOptions);
-            case 2:
+            case KIND_ENTITY_LINK:
                 EntityState entityRoot = (EntityState) first;
                 EntityLink entityAux = (EntityLink) second;
                 Preconditions3.throwOnFailure(obj);
-                // linked is true exactly when an EntityLink was supplied, so a null link gives
-                // linked false. Every other field is copied unchanged from the incoming state.
-                boolean linked = entityAux != null;
-                String name = entityRoot.name;
-                EntityDetail detail = entityRoot.detail;
-                boolean enabled = entityRoot.enabled;
-                List list = entityRoot.items;
-                boolean entityVisible = entityRoot.visible;
-                boolean enabledNoise = entityRoot.noiseEnabled;
-                String label = entityRoot.label;
-                boolean mediaEnabled = entityRoot.mediaEnabled;
-                return new EntityState(name, detail, enabled, list, entityVisible, enabledNoise, label, mediaEnabled, linked);
+                return withLink(entityRoot, entityAux);
+            // Every kind other than the three above, KIND_NOTE_LIST included, lands here.
             default:
                 List list2 = (List) first;
                 Note note = (Note) second;
                 Preconditions3.throwOnFailure(obj);
-                // A null list becomes the empty list with the flag false. A non-null list, even an
-                // empty one, is kept as is and sets the flag true.
-                return new NoteListState(list2 == null ? EmptyList.INSTANCE : list2, list2 != null, note);
+                return wrapNotes(list2, note);
         }
     }
+
+    /**
+     * Keeps, in their original order, the items whose name passes matchesKeypadDigits against the
+     * query. An empty items list gives an empty result. Returns a new ErrorValue with the same
+     * title and active flag and only the matching items; the incoming value is not changed.
+     */
+    static ErrorValue filterByKeypad(ErrorValue errorValue, String query) {
+        Iterable iterable = errorValue.items;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : iterable) {
+            SearchItem item = (SearchItem) obj2;
+            if (UiUtils.matchesKeypadDigits(item.name, query)) {
+                arrayList.add(obj2);
+            }
+        }
+        return new ErrorValue(errorValue.title, arrayList, errorValue.active);
+    }
+
+    /**
+     * linked is true exactly when an EntityLink was supplied, so a null link gives linked false.
+     * Every other field is copied unchanged from the incoming state.
+     */
+    static EntityState withLink(EntityState entityRoot, EntityLink entityAux) {
+        boolean linked = entityAux != null;
+        return new EntityState(entityRoot.name, entityRoot.detail, entityRoot.enabled, entityRoot.items,
+                entityRoot.visible, entityRoot.noiseEnabled, entityRoot.label, entityRoot.mediaEnabled, linked);
+    }
+
+    /**
+     * A null list becomes the empty list with the flag false. A non-null list, even an empty one,
+     * is kept as is and sets the flag true.
+     */
+    static NoteListState wrapNotes(List list, Note note) {
+        return new NoteListState(list == null ? EmptyList.INSTANCE : list, list != null, note);
+    }
 }
